The Alipay result handler runs on whichever thread happens to create the presenter, not on the UI thread. The presenter is created from a JavaScript bridge, so the result may hide the loading dialog and show toasts off the main thread. The Alipay result should always be handled on the main thread.

Right now `payHandler` is built with the no-argument `Handler` constructor, and its own comment says it is bound to the looper of the thread that creates the presenter. Its `handleMessage` calls `view.hideLoadingDialog()`, shows toasts and calls `view.returnOptionResult`, so it has to run on the UI thread. The presenter is created in a JS pay bridge (`new PayPresenter( context , activity )`). JavaScript interface calls usually arrive on a background bridge thread, so the handler is probably not on the main looper. There are two ways this goes wrong. If the creating thread has a looper, the result is handled on that thread and the dialog is touched off the UI thread. If it has no looper, the constructor throws before any payment starts. The worker thread in `launchAlipay` also calls `Looper.prepare()` before `sendMessage`. That does nothing useful: it gives every payment thread a looper that is never run or quit, and it does not choose where the message is handled.

The cleanest fix is to bind the handler explicitly to `Looper.getMainLooper()`. Then it no longer matters which thread builds the presenter. Another option is to have the bridge create the presenter on the UI thread, but that only fixes one caller, and the presenter would still depend on something it cannot check. With the main looper fixed, the `Looper.prepare()` call on the worker thread is clearly pointless, so it goes. `sendMessage` from any thread is safe for a handler with an explicit looper. The `Looper` import is still used.

The comments above the handler and around the message send need updating so they say where messages are handled. Nothing else changes: the message codes, the result branches and the WeChat callbacks stay as they are. A test should build the presenter on a plain background thread, deliver a `MSG_PAY` message, and check that `hideLoadingDialog` runs on the main thread.

For example, take a presenter built on a background thread without a looper. Today the field initializer throws "Can't create handler inside thread that has not called Looper.prepare()". After the fix, construction succeeds. Now take a payV2 result with status "9000" arriving while the presenter was built on a bridge thread that does have a looper. Today the success toast and dialog hiding run on that bridge thread. After the fix they run on the main thread.

@@ -57,10 +57,11 @@
     private String payType;
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the presenter. Every message hides the loading dialog before anything else.
+     * Bound to the main looper, so results are handled on the UI thread no matter which thread
+     * creates the presenter (for example a JavaScript bridge thread). Every message hides the
+     * loading dialog before anything else.
      */
-    private Handler payHandler = new Handler() {
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             view.hideLoadingDialog();
@@ -158,10 +159,11 @@
                 // payV2 blocks until the payment screen finishes, which is why this runs off the
                 // main thread. The "payParams" string from the reply is passed as is.
                 Map<String, String> aliPayMap = alipay.payV2(result.getDataString("payParams"), true);
+                // payHandler runs on the main looper, so the worker thread only posts the result
+                // and needs no looper of its own.
                 Message msg = new Message();
                 msg.what = MSG_PAY;
                 msg.obj = aliPayMap;
-                Looper.prepare();
                 payHandler.sendMessage(msg);
             }
         };
